The category picture grid currently shows pictures in whatever order the Picture provider returns them, because the query asks for no order at all. A caller has no way to request a predictable order. That makes a category with many pictures hard to browse, and the order may change between loads. Callers should be able to pass an optional "sortOrder" intent extra with the value "name", "newest" or "oldest" to choose the order. With the extra missing or set to any other value, the grid must behave exactly as it does today.

Today `onCreateLoader` builds a `CursorLoader` on `MagiclockProvider.Picture.CONTENT_URI`. It projects `_id`, `pic_name`, `favorite`, `icon_path` and `icon`, selects with `cat_data_id=?` bound to `itemCatId`, and passes `null` as the sort order. Its own comment says so: "with no sort order". With a null order, the rows arrive in whatever order the provider and the underlying query produce. That order is probably insertion order in practice, but nothing guarantees it. `onLoadFinished` hands the cursor unchanged to `mAdapter.changeCursor`, so the grid order is simply the cursor order. Nothing in the activity lets a caller influence it.

I want an opt-in choice carried on the launching intent. The activity already reads its configuration from extras: "cat" for the title and id, and "isLaucherWallpaper" for the return-a-picture mode. A third extra, "sortOrder", fits that pattern. Callers that do not set it keep today's behaviour. The values are short words rather than raw SQL, so a caller cannot inject an arbitrary ORDER BY clause. The activity also keeps control over which columns are used. I map "name" to `pic_name ASC, _id ASC`, "newest" to `_id DESC` and "oldest" to `_id ASC`. All three use only columns that already stand in the projection. The `_id` tie-break after the name keeps pictures with equal names in a stable order.

The mapping lives in a small static helper, `resolveSortOrder`, next to `onCreateLoader`. It trims the value and lowercases it with `Locale.US`, so "Name " or "NEWEST" from a sloppy caller still works. The fixed locale avoids locale-dependent case mapping of the keys. That needs an import of `java.util.Locale`. A null or unknown value gives null, which is exactly the argument passed today. So an unrecognised word degrades to the current order instead of failing the query. The resolved clause is stored in a field, `mSortOrder`, and `onCreateLoader` passes that field where it now passes `null`.

Ordering inside `onCreate` matters. The existing comment before `initLoader` already warns that `itemCatId` must be set first, because `onCreateLoader` reads it. The same applies to the sort field. `initLoader` may call `onCreateLoader` before returning, so the extra has to be resolved before that call. I place the read right after `catTypeId = itemCatId;`, ahead of the tip setup and `initLoader`. I deliberately do not follow the `isLauncher` read, which happens after `initLoader`. That is harmless for `isLauncher` because, apart from the log line right after the read, only the click handlers use it, but it would be wrong for the sort order.

I considered sorting on the Java side instead, by copying the cursor rows into a list and sorting them. That would fight the existing design, because the adapter consumes a cursor through `changeCursor`. Letting the provider order the rows keeps `onLoadFinished` untouched. I also considered a menu toggle that calls `restartLoader`. But the activity has no options menu in these lines, and `doDeleteOptions` is an empty override. An intent extra is the smaller change, and callers can use it at once.

Reloads keep the chosen order. `onLoadFinished` sets the notification URI to `MagiclockProvider.FavoriteView.CONTENT_URI`. When that URI is notified, the same `CursorLoader` re-runs its query, and the loader holds the sort string it was created with. The empty-category tip logic only looks at `data.getCount()`, so ordering cannot affect whether the tip shows. `isShowTips`, the screen-off receiver and `onResume` are unaffected as well.

Two examples. Take an intent with "cat" set to "Nature_3" and no "sortOrder". `getStringExtra` returns null, `resolveSortOrder(null)` returns null, and the loader is built exactly as now: selection `cat_data_id=?` with argument "3" and a null order. Take the same intent with "sortOrder" set to " Newest". The helper trims and lowercases it to "newest" and returns `_id DESC`, so the query asks for category "3" ordered by `_id` descending. With "size", the value matches no key and the order is null again.

Some edge cases. An empty string becomes "" after trimming and matches nothing, so it gives null. Whether the provider passes the order through to the database unchanged is probably so, since it takes the standard `sortOrder` argument, but I still have to check how it builds its query. If it ignored the argument, the grid would just keep today's order. The existing callers, including the Robolectric tests that build this activity, set no "sortOrder". They therefore get a null order and the same rows as before.

Comments need to follow. The header comment gains a sentence describing the new extra and its three values. The comment in `onCreateLoader` that says "with no sort order" becomes false and has to describe the optional order instead. I also add a debug log line, in the style of the existing "[onCreate] isLauncher=" message. It records the raw extra and the resolved clause, which helps when a caller misspells a value.

A test should pin down the mapping. "name", "newest" and "oldest" must give the three clauses above. Mixed case and surrounding spaces must still be accepted. Null, empty and unknown strings must yield null. An activity-level test should build the activity with "cat" set to "Nature_3" and "sortOrder" set to "newest", and assert that the loader's sort order is `_id DESC`. A second build without the extra should keep a null sort order.

@@ -5,7 +5,9 @@
  * Until that happens, a tip layout shows a loading message. After the load it shows a no-favorite
  * message, and only when the query returned no rows. A screen-off receiver hides the tip, and
  * onResume shows it again while the last load was empty. With the "isLaucherWallpaper" extra set,
- * a tap returns the picture's file URI and long presses are not consumed.
+ * a tap returns the picture's file URI and long presses are not consumed. An optional "sortOrder"
+ * extra picks the grid order: "name" sorts by picture name, "newest" and "oldest" by row id. A
+ * missing or unknown value keeps the order the provider returns.
  */
 package com.ralsalia.magiclock.activity;
 
@@ -32,6 +34,7 @@
 import com.ralsalia.magiclock.model.ItemInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MagiclockFavoritesActivity extends MagicLockBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private String catName;
@@ -48,6 +51,16 @@
      * screen-off has hidden it.
      */
     private boolean isShowTips = true;
+
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_NEWEST_FIRST = "newest";
+    private static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * Sort order handed to the CursorLoader, or null to keep the provider's own order. Set from
+     * the "sortOrder" extra before the loader starts.
+     */
+    private String mSortOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         setBarTitle(catStr[0]);
         itemCatId = catStr[1];
         catTypeId = itemCatId;
+        // Read before initLoader, because onCreateLoader may run at once and reads mSortOrder.
+        String sortExtra = getIntent().getStringExtra("sortOrder");
+        mSortOrder = resolveSortOrder(sortExtra);
+        Log.d("ab_db_FavoritesActivity", "[onCreate] sortOrder=" + sortExtra + " -> " + mSortOrder);
         mTipsLayout = findViewById(R.id.amf_no_favorite);
         // The tip starts visible with a loading message. onLoadFinished later swaps the text and
         // decides whether the tip stays.
@@ -131,10 +148,29 @@
     protected void doDeleteOptions() {
     }
 
+    /**
+     * Maps the "sortOrder" extra to an ORDER BY clause over the projected columns. Unknown or
+     * missing values give null, so the rows keep the order the provider returns.
+     */
+    private static String resolveSortOrder(String sortExtra) {
+        if (sortExtra == null) {
+            return null;
+        }
+        String key = sortExtra.trim().toLowerCase(Locale.US);
+        if (SORT_BY_NAME.equals(key)) {
+            return "pic_name ASC, _id ASC";
+        } else if (SORT_NEWEST_FIRST.equals(key)) {
+            return "_id DESC";
+        } else if (SORT_OLDEST_FIRST.equals(key)) {
+            return "_id ASC";
+        }
+        return null;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects the rows of this category only, through cat_data_id = itemCatId, with no sort
-        // order.
+        // Selects the rows of this category only, through cat_data_id = itemCatId, ordered by
+        // mSortOrder when the caller asked for an order, otherwise in the provider's order.
         return new CursorLoader(this, MagiclockProvider.Picture.CONTENT_URI,
                 new String[]{
                         "_id",
@@ -142,7 +178,7 @@
                         "favorite",
                         "icon_path",
                         "icon"
-                }, "cat_data_id=?", new String[]{itemCatId}, null);
+                }, "cat_data_id=?", new String[]{itemCatId}, mSortOrder);
     }
 
     @Override
